The binding for the "no like me" empty view only exposes its three children, so every screen that shows it has to set the tips text and show or hide tips and the open-VIP button field by field. The binding should offer one call that puts the view into a given empty state.

Right now the binding holds rootView, noLikeMe, openVip and tips and offers only getRoot plus the inflate and bind factories. It has no behaviour of its own. What I know of the program is that the fragment using it always does the same things. It sets tips.text to a message. It sets tips.isVisible and openVip.isVisible, sometimes both to !isVip and sometimes both to false. Nothing ties those settings together, so a screen can easily set a message and forget to show tips, or leave the button visible from an earlier state.

I want a single instance method that puts the view into one empty state. It takes a nullable message and a boolean saying whether to offer the VIP button. A non-null message is written to tips and makes tips visible. A null message hides tips and leaves its text alone. openVip is shown only when offerVip is true. Hidden children use View.GONE, because Kotlin's isVisible = false also sets GONE, so the method behaves the same as what callers do by hand today.

I thought about a separate setter for each child, but that only moves the same scattered calls into this class. I also thought about adding a parameter to inflate, but the fragment changes the state after inflating, so an instance method fits better. The fields stay public and final and nothing about them changes, so existing code that touches vb.tips or vb.openVip directly still compiles and works. The method needs only View, which is already imported, and the existing Nullable annotation. I also add a sentence to the class comment so it mentions the new call.

Here is how it behaves. Calling showEmptyState("No records yet", false) leaves tips VISIBLE with that text and openVip GONE. Calling showEmptyState(null, true) leaves tips GONE with its old text and openVip VISIBLE. Before this there is no such call, and the same results take two or three separate assignments. A test should check both visibilities in each case, and check that a null message does not clear the text.

@@ -2,7 +2,8 @@
  * Binds view_no_like_me, a LinearLayout root containing a LinearLayout no_like_me and TextViews
  * open_vip and tips. Instances come from the inflate overloads, which inflate and then bind, or
  * from bind on a root that already exists. bind either returns an instance with all three children
- * set or throws a NullPointerException naming the first child id it could not find.
+ * set or throws a NullPointerException naming the first child id it could not find. showEmptyState
+ * sets the tips message and the visibility of tips and open_vip in one call.
  */
 package app.binding;
 
@@ -47,6 +48,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts this view into an empty state. A non-null message is set on tips and shows it; a null
+     * message hides tips and leaves its text as it is. open_vip is shown only when offerVip is
+     * true. Hidden children use View.GONE, as setting isVisible to false does.
+     */
+    public void showEmptyState(@Nullable CharSequence message, boolean offerVip) {
+        if (message != null) {
+            tips.setText(message);
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            tips.setVisibility(View.GONE);
+        }
+        openVip.setVisibility(offerVip ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
